Looking up the init service of a SQL Server container and reading its database name back does more work than it needs to. Every lookup copies matching services into a new map after walking all of them, splits each network mode into a list, searches the chosen command element twice and compiles a regular expression again. This all runs under a read action and probably repeats while the IDE inspects compose files. Make the lookup stop as soon as the answer is known and avoid the throwaway allocations. The service found and the name returned must stay exactly as they are today.

The path I care about is parseInitDbServiceAndGetDbName and what it calls. It takes a read action, asks getInitDbService for the companion service, picks a command element and hands it to getDbNameFromCommand. The inspector has an item for the SQL Server database name that holds this support object, so I expect the path to be walked repeatedly while someone works in a compose file, though how often still has to be checked.

The first waste is in getInitDbService. It runs filterValues over allServices, which visits every service and builds a new map of all matches, and then takes only the first entry. If the init service happens to be the first of twenty, the other nineteen are still examined. Nothing after the first match can influence the result.

The second waste is inside that predicate. For each service with a network mode, split(":") creates a list and its substrings, only for element 1 to be compared with the descriptor's name. The descriptor's name is also fetched again for each service. The question is really whether one stretch of the string equals the name, and that can be answered in place without creating anything.

The third waste is in reading the name. The command elements are searched with contains("CREATE DATABASE"), the position is thrown away, and getDbNameFromCommand then compiles a Pattern from scratch and searches the same element again from its start. The expression is a constant, so compiling it per call buys nothing, and the second search repeats what the first one already established.

For the service lookup I use a plain loop over the map that returns from the read action at the first match. Iteration order is that of allServices, which is also the order filterValues keeps, so the first match is the same entry. Null services are skipped; today they cannot match either, because a null service gives a null network mode. The firstOrNull import that served the filtered map then has no user and goes away.

The comparison needs care, because split has semantics that are easy to lose. Element 1 is the text between the first and the second colon, not everything after the first one. So "service:db:x" matches "db" today, and a simple comparison against "service:" plus the name would change that, as it would for a mode with a different word in front. My helper finds the first colon, finds the next one or the end, and requires that the length of that stretch equals the length of the name and that the characters agree.

Take a descriptor named "db" and a service whose network mode is "service:db". Today split gives "service" and "db", and element 1 equals the name. In the new code the stretch starts at index 8 and ends at 10, its length is 2, and the characters agree, so it matches. For "service:db2" the stretch has length 3 and is rejected before any characters are compared. For "host" there is no colon, so the answer is false, where today getOrNull gives null and the comparison fails.

For the name itself, the smallest step would be to keep the Pattern in the companion object. That removes the compilation but keeps both searches and the Matcher. The grammar is tiny: the keyword, one space, then a run of word characters or hyphens. A short scan that starts from the index the element search already found covers it, and it allocates only the returned substring. I accept a few more lines for that, and the regex import goes too.

The scan has to respect two details of the expression. In Java, \w without the Unicode flag means ASCII letters, digits and underscore, so I test explicit ranges rather than isLetterOrDigit, which would accept more. And find does not give up at the first keyword: if one occurrence has no space and name after it, a later occurrence in the same element may still match. The scan therefore moves on to the next occurrence until one yields a name or none are left.

Consider the element ending in -Q \"CREATE DATABASE my-db\"; do echo retry && sleep 1; done. Today contains is true, the pattern is compiled, and group 1 is "my-db", stopping at the backslash. In the new code indexOf gives the keyword's position, the next character is a space, and the scan runs across "my-db" and stops at the same backslash. With "CREATE DATABASE; CREATE DATABASE shop" both versions pass over the first occurrence and return "shop".

One existing behaviour is slightly surprising and I keep it on purpose. The first element that contains the keyword decides the outcome, even when no name can be read from it. For a command of "CREATE DATABASE" followed by a second element "CREATE DATABASE shop", the result today is null, and the new loop also returns whatever the first such element gives. Falling through to later elements might look friendlier, but it would change results in what should be purely a performance change.

The keyword is now used by the element search and by the name scan, which also relies on its length, so it becomes a private constant in the companion object. createInitDbService writes the same words into the command that is parsed later, so I let it use the constant as well. The string it produces is identical character for character, which matters because that text ends up as a compose command. It only ensures that the writing side and the reading side cannot drift apart.

I considered remembering the result per compose file, but I decide against it. A stored answer would have to be invalidated whenever the file changes, and a stale database name is worse than a slow one. I also keep the read actions as they are. The nested one is not worth restructuring, and the command may well be read lazily from the file, so the element search should stay inside. Building allServices is probably the larger cost here, and this change does not touch it.

A test should pin the results rather than the speed. For the lookup: two matching services return the earlier one, "service:db:x" matches "db", and "service:db2", "host" and a null service do not. For the name: "my-db" round-trips through createInitDbService, an accented letter ends the name, a keyword with nothing after it gives null, and an unusable first occurrence is passed over in favour of a later one in the same element. All of these should hold before and after.

@@ -25,8 +25,6 @@
 import com.telsaria.ampintellij.docker.images.remoteImageRepository
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.runReadAction
-import com.jetbrains.rd.util.firstOrNull
-import java.util.regex.Pattern
 
 class MicrosoftSqlServerDockerImageSupport : DataSourceAwareDockerImageSupport<MicrosoftSqlServerDockerImageSupport> {
     override val key: String = KEY
@@ -108,6 +106,10 @@
 
     companion object {
         const val KEY = "mssql"
+
+        // createInitDbService writes this into the init command, and the database name is read
+        // back from the text that follows it.
+        private const val CREATE_DATABASE = "CREATE DATABASE"
     }
 
     fun createInitDbService(
@@ -129,19 +131,25 @@
                 "bash",
                 "-c",
                 "until /opt/mssql-tools/bin/sqlcmd -U sa -P \$\$SA_PASSWORD " +
-                        "-Q \\\"CREATE DATABASE $dbName\\\"; do echo retry && sleep 1; done"
+                        "-Q \\\"$CREATE_DATABASE $dbName\\\"; do echo retry && sleep 1; done"
             )
         )
     }
 
     fun parseInitDbServiceAndGetDbName(serviceDescriptor: ComposeServiceDescriptor): String? {
         return runReadAction {
-            val initDbService = getInitDbService(serviceDescriptor)
+            // A missing service or command yields null.
+            val command = getInitDbService(serviceDescriptor)?.second?.command
+                ?: return@runReadAction null
             // Only the first command element containing "CREATE DATABASE" is used, which is the
-            // bash -c script built above. A missing service or command yields null.
-            initDbService?.second?.command
-                ?.firstOrNull { it.contains("CREATE DATABASE") }
-                ?.let { getDbNameFromCommand(it) }
+            // bash -c script built above. Later elements are ignored even if it holds no name.
+            for (element in command) {
+                val keywordIndex = element.indexOf(CREATE_DATABASE)
+                if (keywordIndex >= 0) {
+                    return@runReadAction getDbNameFromCommand(element, keywordIndex)
+                }
+            }
+            null
         }
     }
 
@@ -149,25 +157,61 @@
     fun getInitDbService(serviceDescriptor: ComposeServiceDescriptor): Pair<String, ComposeServiceModel>? {
         return runReadAction {
             val composeFile = serviceDescriptor.composeFile
-            composeFile?.allServices
-                ?.filterValues {
-                    // Only the text after the first colon is compared. For example, "service:db"
-                    // gives "db", and a network mode without a colon gives null, which never
-                    // equals the name.
-                    it?.networkMode?.split(":")?.getOrNull(1) == serviceDescriptor.name
-                }
-                ?.firstOrNull()
-                ?.let { (name, service) -> service?.let { name to it } }
-        }
-    }
-
-    private fun getDbNameFromCommand(command: String): String? {
-        // The name is captured as word characters and hyphens. In "...CREATE DATABASE my-db\"..."
-        // the capture is "my-db", stopping at the backslash.
-        val pattern = Pattern.compile("CREATE DATABASE ([\\w-]+)")
-        val matcher = pattern.matcher(command)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else null
+            val services = composeFile?.allServices ?: return@runReadAction null
+            val targetName = serviceDescriptor.name
+            // The first match wins, so the remaining services are not examined.
+            for ((name, service) in services) {
+                if (service == null) continue
+                val networkMode = service.networkMode ?: continue
+                if (targetsService(networkMode, targetName)) {
+                    return@runReadAction name to service
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Tells whether the text between the first colon and the next one (or the end) is exactly
+     * [serviceName]. For example, "service:db" targets "db", "service:db2" does not, and a network
+     * mode without a colon targets nothing. Compares in place, as this runs for every service.
+     */
+    private fun targetsService(networkMode: String, serviceName: String): Boolean {
+        val start = networkMode.indexOf(':') + 1
+        if (start == 0) {
+            return false
+        }
+        val nextColon = networkMode.indexOf(':', start)
+        val end = if (nextColon >= 0) nextColon else networkMode.length
+        return end - start == serviceName.length && networkMode.startsWith(serviceName, start)
+    }
+
+    /**
+     * Reads the name that follows "CREATE DATABASE" and a single space, starting with the
+     * occurrence at [firstKeywordIndex]. In "...CREATE DATABASE my-db\"..." the name is "my-db",
+     * stopping at the backslash. An occurrence without a name is passed over for the next one.
+     */
+    private fun getDbNameFromCommand(command: String, firstKeywordIndex: Int): String? {
+        var keywordIndex = firstKeywordIndex
+        while (keywordIndex >= 0) {
+            val keywordEnd = keywordIndex + CREATE_DATABASE.length
+            if (command.getOrNull(keywordEnd) == ' ') {
+                val start = keywordEnd + 1
+                var end = start
+                while (end < command.length && isDbNameChar(command[end])) {
+                    end++
+                }
+                if (end > start) {
+                    return command.substring(start, end)
+                }
+            }
+            keywordIndex = command.indexOf(CREATE_DATABASE, keywordEnd)
+        }
+        return null
+    }
+
+    // ASCII word characters and hyphens only
+    private fun isDbNameChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
     }
 }
